The agreement dialog builds its two clickable titles by copying the same block twice. Each copy makes a ClickableSpan, wraps the title in a SpannableString, sets the clickable span, then sets a colour span. The colour is parsed again each time, and the title literal is repeated just to get its length. The window setup in the constructor also looks up the window twice. Please collapse this repetition so each title is declared once. The dialog must look and behave exactly as it does today: same text, colours, tap targets, callbacks and window size.

Right now initView produces the notice text by hand. It declares clickableSpan1 and spannableString1 for "《会员服务协议》", sets the clickable span over the whole string, and sets a ForegroundColorSpan built from Color.parseColor("#66B5FF"). Then it does all of that again with clickableSpan2 and spannableString2 for "《隐私政策》". The two blocks are the same except for the title and which listener callback the span calls.

The copies already differ in one small way. The clickable span's end is spannableString1.length(), but the colour span's end is "《会员服务协议》".length(), a second copy of the literal. They only agree because both copies are still the same string. Someone who renames one title and misses the other would get a colour range that no longer matches the tap range. The comment even says the colour span "uses the same range as the clickable span", which is a promise the code only keeps by accident.

I want one private helper that takes the title text and the ClickableSpan and returns the finished SpannableString. It applies both spans over 0 to spannableString.length(), in the same order as today: the clickable span first, then the colour span. Both ranges come from the same length() call, so they cannot drift apart. The colour becomes a static final int parsed once, and the two titles become static final String constants, so each literal appears only once.

I looked at folding the two ClickableSpans into one class with a flag or index that picks clickAgContent1 or clickAgContent2. That would remove the last bit of repetition, but it puts a branch on a magic value inside onClick, and a reader has to map the index back to a callback. Passing a small anonymous ClickableSpan into the helper at each append call keeps each title next to the callback it fires. That is the part that really differs between the two, so it is what should stay visible. The code uses anonymous classes rather than lambdas, and I keep to that style.

Each span's onClick keeps its listener null check unchanged. The constructor lets listener be null and the other callbacks handle null the same way, so I do not touch that.

The build now happens inside the append calls, so the spans are created after setMovementMethod and setText instead of before. Making a SpannableString or a ClickableSpan has no side effects on the TextView, so this order change means nothing. The TextView still ends up as the plain sentence, then the first title, then "和", then the second title. The spans travel with the appended text as before. The comment about appending a SpannableString keeping its spans stays true and stays where it is.

The comments on the old span calls have to move into the helper. The first said the span covers the whole string, brackets included. The second said the colour range matches the clickable range. I merge them into one comment on the helper. It can now say the two ranges match by construction instead of by repeating a literal, and it notes that the order in which the spans are set is kept.

The constructor has a smaller version of the same problem. It calls getWindow().getAttributes() to get params, sets width and height, and then calls getWindow() a second time to get the window it applies them to. Both calls return the same Window, so nothing is wrong. But the block reads as if two objects were involved, and it sits in the middle of the constructor between setCanceledOnTouchOutside and ButterKnife.bind. I move it into a private initWindow(Context) method that gets the window once and reads params from that same window.

Inside initWindow the statements keep their order: width and height from ScreenUtils times 0.8f and 0.7f, setAttributes, setGravity(Gravity.CENTER), the frame_white_10corner background and the alert_dialog_anim_style animation. The example comment about the 1080 x 1920 screen moves with the size lines and is still correct. The 设置显示位置 comment stays above setGravity. initWindow runs at the same point the inline code ran, after setContentView and setCanceledOnTouchOutside and before ButterKnife.bind. So the comment that binding has to come before initView is still accurate.

Two examples, before and after. For the member agreement title, the string is eight characters long. Today the clickable span covers 0 to 8 from spannableString1.length(), and the colour span covers 0 to 8 from the repeated literal's length. After the change, both cover 0 to 8 from one length() call on the same SpannableString. For the privacy policy title, the string is six characters long. Both spans cover 0 to 6 before and after. The colour is 0xFF66B5FF in every case, now parsed once instead of twice. On a 1080 x 1920 screen the window is 864 x 1344 before and after, because the arithmetic does not change.

Nothing outside the class should notice. The constructor signature, the public fields, the onClickAgree interface and the public onClick method with its @OnClick ids stay the same. So the generated view binding, which calls target.onClick, and StartActivity, which holds a FirstShowAgreementDiaolg, keep working without changes. The new members are private: the constants, initWindow and the link helper. I do not rename anything, including the misspelled class name and the btnCancle field, because other code uses them.

Edge cases to think about. If either title constant were ever empty, the helper would set zero-length spans, which SPAN_EXCLUSIVE_EXCLUSIVE allows. The old code would have done the same. Making a static final int with Color.parseColor runs once when the class loads, and parseColor on a fixed valid hex string cannot throw, so the field is safe. The highlight colour call using mContext stays as it is, after the appends.

A test should pin down the rendered result. It should check that tvContent's text equals the sentence plus both titles joined by "和". It should check that each title range has exactly one ClickableSpan and one ForegroundColorSpan with the same start and end, and that the colour is #66B5FF. Tapping each span should reach clickAgContent1 or clickAgContent2 on a mock listener, and nothing should be called when listener is null. On the window side, the test can check that the attributes width and height are 80% and 70% of the screen size.

No new imports are needed. The helper uses SpannableString, Spanned, ClickableSpan and ForegroundColorSpan, which the file already imports, and the constants use the Color import that is already there.

@@ -55,6 +55,10 @@
     public String rightBtn;
     private Context mContext;
 
+    private static final int LINK_COLOR = Color.parseColor("#66B5FF");
+    private static final String MEMBER_AGREEMENT = "《会员服务协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
     public FirstShowAgreementDiaolg(@NonNull Context context, String title, String webUrl, String leftButton, String rightButton, onClickAgree listener) {
         super(context, R.style.MyAlertDialog);
         this.mContext = context;
@@ -66,20 +70,24 @@
 
         setContentView(R.layout.dialog_first_show_agreement);
         setCanceledOnTouchOutside(false);//触摸对话框以外的地方不取消对话框
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        initWindow(context);
+
+        // initView touches ivTop, the buttons and tvContent, so binding must come first.
+        ButterKnife.bind(this);
+        initView();
+    }
+
+    private void initWindow(Context context){
+        final Window window = getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
         // For example, a 1080 x 1920 screen gives an 864 x 1344 dialog.
         params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8f);
         params.height = (int) (ScreenUtils.getScreenHeight(context) * 0.7f);
-        final Window window = getWindow();
         window.setAttributes(params);
         // 设置显示位置
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.frame_white_10corner));
         window.setWindowAnimations(R.style.alert_dialog_anim_style);
-
-        // initView touches ivTop, the buttons and tvContent, so binding must come first.
-        ButterKnife.bind(this);
-        initView();
     }
 
     private void initView(){
@@ -89,46 +97,42 @@
                 .into(ivTop);
         btnCancle.setText(leftBtn);
         btnOk.setText(rightBtn);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+
+        // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The plain sentence is set first and the titles are appended after it. Appending a
+        // SpannableString keeps its spans, so both titles stay clickable.
+        tvContent.setText("继续使用代表您将同意以上内容及示例商城");
+        tvContent.append(createAgreementLink(MEMBER_AGREEMENT, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 if (listener != null){
                     listener.clickAgContent1();
                 }
             }
-        };
-        SpannableString spannableString1 = new SpannableString("《会员服务协议》");
-        // The span covers the whole string, brackets included, so any part of the title is
-        // tappable.
-        spannableString1.setSpan(clickableSpan1, 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span uses the same range as the clickable span, so exactly the tappable text
-        // is coloured.
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#66B5FF")),0,"《会员服务协议》".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        }));
+        tvContent.append("和");
+        tvContent.append(createAgreementLink(PRIVACY_POLICY, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 if (listener != null){
                     listener.clickAgContent2();
                 }
             }
-        };
-
-        SpannableString spannableString2 = new SpannableString("《隐私政策》");
-        spannableString2.setSpan(clickableSpan2, 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#66B5FF")),0,"《隐私政策》".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The plain sentence is set first and the titles are appended after it. Appending a
-        // SpannableString keeps its spans, so both titles stay clickable.
-        tvContent.setText("继续使用代表您将同意以上内容及示例商城");
-        tvContent.append(spannableString1);
-        tvContent.append("和");
-        tvContent.append(spannableString2);
+        }));
 
         tvContent.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));//去掉点击后的背景底色
 
+    }
+
+    private SpannableString createAgreementLink(String text, ClickableSpan clickableSpan){
+        SpannableString spannableString = new SpannableString(text);
+        // Both spans cover the whole string, brackets included, so any part of the title is
+        // tappable and exactly the tappable text is coloured. The clickable span is still set
+        // before the colour span.
+        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @OnClick({R.id.btn_cancle, R.id.btn_ok})
